Bulk writes to the printer always wait 500 ms per packet and give up after five failed transfers in a row. Both values are fixed inside the write loop. Slow printers, or printers that stall briefly while feeding paper, fail with code 4 even though a longer wait would have succeeded. Callers who want quicker failure on a dead link cannot shorten the wait either.

Callers should be able to set the per-packet write timeout and the failure limit on a transport, read back the current values, and restore the defaults. Invalid values should be rejected. Callers who change nothing should see exactly today's behaviour.

Every byte that reaches the printer by bulk transfer passes through `bulkWrite`. That includes `sendBytes`, the command half of `transceive`, and the in-band status requests in `readStatus` and `readStatusWord`. When `queueWrites` is false, the method cuts the data into packets of `writeEndpoint.getMaxPacketSize()` bytes. It hands each packet to `connection.bulkTransfer` with a literal timeout of 500. A result of -1 or 0 counts as a failed attempt, and `++attempt >= 5` throws `PrinterException(4L)`. Any positive result advances `offset` and resets `attempt` to 0. So the number of milliseconds a packet may wait and the number of consecutive failures tolerated are both literals in the loop. Nothing outside the method can influence them.

These two numbers decide whether a write to a slow or momentarily busy device fails. With a 64-byte packet size and 150 bytes of data, the loop sends 64, 64 and 22 bytes. If the printer stops accepting data for about three seconds, each stalled `bulkTransfer` returns after 500 ms without progress. Five such results in a row throw code 4 after roughly 2.5 s. A device that would have recovered at 3 s never gets the chance. In the other direction, an application that probes for a printer and wants to give up quickly has no way to shorten the 2.5 s it spends before reporting failure.

I want two settings on the transport: a per-packet write timeout in milliseconds and a limit on consecutive failed attempts. Each gets a setter and a getter, plus one call that restores both defaults. The defaults are public constants holding the current literals, 500 and 5. The fields are initialised from those constants in the constructor, so a transport nobody configures behaves exactly as it does now. The example above gives the same three transfers and the same code 4 after five stalls. `PrinterConnector` builds the transport, sets up its endpoints and permission, and then uses `isCompatible` and `readStatus`. Since it never touches the new settings, it keeps its present timing.

I could have added parameters to `bulkWrite` itself. But it is public and called as `bulkWrite(bytes, bytes.length)` from `sendBytes`. The interesting callers, `transceive` and the status reads, reach it only through `sendBytes`, which is an override of the base class. Threading a timeout through those signatures would change the `ByteTransport` contract for a USB-specific concern. Per-call parameters would also not help the worker and keep-alive threads, which probably write through the same path. State on the transport is the natural place: it is set once after construction and applies to every write.

The setters and getters are `synchronized` on `this`. That is the monitor `bulkWrite`, `sendBytes` and `controlRead` already hold. Because of that, a write in progress reads consistent values for its whole loop. A setter called from another thread simply waits until the current write finishes, and the next write uses the new values. I considered `volatile` fields. They would let the timeout change between two packets of one write, which makes failures harder to reason about, so the shared monitor is the better fit. Taking `this` in a setter adds no new lock ordering. `readStatus` already takes `readLock` and then `this` through `sendBytes`, and the setters take only `this`.

Validation follows the pattern `transceive` uses for a bad read size: `PrinterException` with code 2 and a message naming the offending setting. The timeout must be at least 1 ms. On Android a `bulkTransfer` timeout of 0 means wait indefinitely. That would turn a stalled printer into a hung thread holding the transport's monitor, and the retry limit could never take effect. Negative values have no useful meaning. The retry limit must be at least 1. With 0, the check `++attempt >= writeRetryLimit` would still throw on the first failure, so it would behave exactly like 1. Accepting it would only invite confusion about whether 0 means "never retry" or "retry forever".

I deliberately add no upper bounds. A caller may have good reason for a 10-second packet timeout on a printer that warms up slowly, and the transport cannot know better. The values are plain ints, and `bulkTransfer` takes its timeout as an int, so no conversion is involved.

The semantics of the limit stay as they are. It counts consecutive attempts returning -1 or 0, and any progress resets the count. The word "retry" is slightly loose: a limit of 5 means the fifth failed attempt throws, so four retries follow the first failure. I keep that meaning so the default of 5 reproduces today's behaviour exactly. The javadoc states it in terms of failed attempts in a row rather than retries.

With the new lines, `setWriteRetryLimit(2)` on the 150-byte example makes two stalled transfers in a row throw code 4 after about 1 s. `setWriteTimeout(1500)` with the default limit lets a three-second stall be absorbed by the second or third attempt, and the write completes. `setWriteTimeout(0)` throws `PrinterException` code 2 with "Invalid writeTimeout. It must be at least 1 ms" and leaves the previous value in place. `resetWriteSettings()` returns both values to 500 and 5.

The `controlRead` timeout of 1000 ms is a separate concern. It governs the out-of-band status probes, not data transfer, and `isCompatible` depends on those probes answering promptly. I leave it alone rather than widen the change. The queued path in `bulkWrite`, where `queueWrites` is true, does not transfer anything, so the settings do not affect it. They take effect when the queue is later flushed through the same method.

Several comments have to follow the code. The header comment, which describes `bulkWrite` splitting data into endpoint-sized transfers, should mention that the per-packet timeout and failure limit are adjustable. The `bulkWrite` javadoc currently promises "a 500 ms timeout each", and that must describe the configurable timeout and its default instead. The inline comment saying "five in a row throw code 4" must refer to the limit. The comment on the catch block still holds, since every exception, including the one the limit throws, still ends the write with code 4.

A test should pin down several things. A fresh transport reports 500 and 5. The setters reject 0 and negative values with code 2 and keep the old value. The reset restores the defaults. With a mocked connection whose `bulkTransfer` returns 0, a write throws code 4 after exactly `writeRetryLimit` calls, and each call receives `writeTimeoutMs` as its timeout argument. A mock that alternates 0 and a positive count should confirm that progress still resets the counter, so a limit of 2 never trips in that case.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB printer through an Android UsbDeviceConnection. Writes go through sendBytes into
- * bulkWrite, which either queues data or splits it into endpoint-sized bulk transfers. transceive
+ * bulkWrite, which either queues data or splits it into endpoint-sized bulk transfers, each with a
+ * per-packet timeout and a limit on failed attempts that callers may change. transceive
  * and the in-band status paths suspend queueing, send a request, read a reply, then restore
  * queueWrites from savedQueueWrites. readStatus returns one unsigned status byte and switches to
  * the two-byte readStatusWord when that byte is 255. disconnect tears everything down, and
@@ -31,6 +32,11 @@
     public String controlLock;
     public boolean forceClaim;
     public static final int STATUS_OK = 0;
+    // Defaults for the bulk write settings; a transport nobody configures uses these.
+    public static final int DEFAULT_WRITE_TIMEOUT_MS = 500;
+    public static final int DEFAULT_WRITE_RETRY_LIMIT = 5;
+    private int writeTimeoutMs;
+    private int writeRetryLimit;
     
     public UsbPrinterTransport() {
         readLock = "lock";
@@ -41,6 +47,8 @@
         readEndpoint = null;
         connection = null;
         this.forceClaim = true;
+        writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+        writeRetryLimit = DEFAULT_WRITE_RETRY_LIMIT;
         androidRelease = Build.VERSION.RELEASE;
         connected = Boolean.FALSE;
         outOfBandStatus = Boolean.TRUE;
@@ -113,6 +121,43 @@
 	@Override
     public final int transportKind() {
         return 2;
+    }
+	
+	/**
+	 * Sets how long each bulk transfer packet may wait, in milliseconds. Takes the same monitor as
+	 * bulkWrite, so a write already in progress finishes with the old value.
+	 */
+    public final synchronized void setWriteTimeout(int timeoutMs) throws PrinterException {
+        // Zero would make bulkTransfer wait without limit, so it is rejected along with negatives.
+        if (timeoutMs < 1) {
+            throw new PrinterException(2L, "Invalid writeTimeout. It must be at least 1 ms");
+        }
+        writeTimeoutMs = timeoutMs;
+    }
+	
+    public final synchronized int getWriteTimeout() {
+        return writeTimeoutMs;
+    }
+	
+	/**
+	 * Sets how many failed transfer attempts in a row end a bulk write with code 4. Any progress
+	 * resets the count.
+	 */
+    public final synchronized void setWriteRetryLimit(int limit) throws PrinterException {
+        if (limit < 1) {
+            throw new PrinterException(2L, "Invalid writeRetryLimit. It must be at least 1");
+        }
+        writeRetryLimit = limit;
+    }
+	
+    public final synchronized int getWriteRetryLimit() {
+        return writeRetryLimit;
+    }
+	
+	// Restores DEFAULT_WRITE_TIMEOUT_MS and DEFAULT_WRITE_RETRY_LIMIT.
+    public final synchronized void resetWriteSettings() {
+        writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+        writeRetryLimit = DEFAULT_WRITE_RETRY_LIMIT;
     }
 	
 	@Override
@@ -299,7 +344,9 @@
     
     /**
      * When queueWrites is true, the first length bytes are copied and queued. Otherwise the data goes
-     * out in packets sized by writeEndpoint's max packet size, with a 500 ms timeout each.
+     * out in packets sized by writeEndpoint's max packet size, each waiting up to the write timeout
+     * (500 ms unless changed with setWriteTimeout). writeRetryLimit failed attempts in a row, 5 by
+     * default, end the write with code 4.
      */
     public final synchronized void bulkWrite(byte[] data, int length) throws PrinterException {
         if (queueWrites) {
@@ -326,11 +373,11 @@
                     }
                     // A partial transfer advances offset by the count actually sent, so the
                     // remainder is copied into the next packet.
-                    sent = this.connection.bulkTransfer(writeEndpoint, packet, chunk, 500);
+                    sent = this.connection.bulkTransfer(writeEndpoint, packet, chunk, writeTimeoutMs);
                     if (sent == -1 || sent == 0) {
-                        // A result of -1 or 0 counts as a failed attempt; five in a row throw code
-                        // 4, while any progress resets the count.
-                        if (++attempt >= 5) {
+                        // A result of -1 or 0 counts as a failed attempt; writeRetryLimit in a row
+                        // throw code 4, while any progress resets the count.
+                        if (++attempt >= writeRetryLimit) {
                             throw new PrinterException(4L);
                         }
                     } else {
